The program diagnostic node only lets its values be written one property at a time. Facts that belong together, such as everything kept about the last method call or about the program's creation, therefore take several independent writes. If one of those properties turns out to be missing, the failure comes after earlier values have already been replaced, leaving a record that mixes two calls. We want to store each of these two groups in one step, with a missing property detected before anything is written. The existing single-value setters must keep behaving exactly as they do now.

The class is a set of typed accessors, and its header comment states the contract: each child has a setter that writes through the node or throws an unchecked exception if it is missing, and nothing is cached, so every call repeats the lookup. That is fine for a single value. It becomes awkward as soon as a caller has several values that only make sense together, because the presence of each property is discovered one setter at a time, in the middle of the sequence.

The setter for LastMethodSessionId shows the pattern. It calls setValue on the node when there is one, and otherwise throws a RuntimeException whose text is "Setting LastMethodSessionId failed, the Optional node does not exist)". The check covers only its own property. It can say nothing about the other values of the same call, and by the time it fails the caller may already have overwritten some of them.

Take a node that describes a call named "Halt" and lacks LastMethodReturnStatus. A caller who now wants to store "Start" has to go through the individual setters. If the name goes first and the status last, "Start" replaces "Halt", the session, arguments and time follow, and only then does the status setter throw. The node is left describing "Start" with no matching status, and the details of "Halt" are gone.

With a combined write the same input ends differently. All six nodes for the last call are resolved first, so the absent LastMethodReturnStatus is noticed before any setValue runs. The caller gets a RuntimeException reading "Setting LastMethodReturnStatus failed, the Optional node does not exist)", which follows the wording the setters use, and the node still says "Halt" with everything that belongs to it.

The creation data has the same shape on a smaller scale: the creating session, the creating client's name and the invocation's creation time. If CreateClientName is absent and the session has already been written, the node names a new session beside an old creation time. I want the same treatment there, so two methods make sense, one for the last call and one for the creation, instead of one very wide method. The two events happen at different moments, and a caller rarely has both sets of values in hand.

The obvious cheaper route is a method that simply calls the existing setters in turn. It would save callers some typing but keep the actual defect, since each setter looks up and checks only when its turn comes. Checking all nodes and then delegating to the setters would work too, but because nothing is cached it would look up every property twice. Resolving each node once, holding it, and writing through it afterwards avoids both problems.

Both methods need the same check, so I put it in one small private helper that takes the node and the browse name and either returns the node or throws. It builds the message from the name in the form the setters already use, so a handler that logs or matches that text sees nothing new. The odd closing parenthesis stays in that text on purpose; correcting it in one place only would make the messages differ.

I leave the single-value setters alone. Moving their checks into the helper would be tidy, but it would touch many places without changing any result, and the need here is the grouped write, not less repetition. Keeping them as they are also makes it plain that callers of those setters get the same outcome as today.

Looking nodes up first does not make the writes atomic. Each setValue can still fail with a StatusCodeException, for instance if a value is refused, and by then earlier values may have been stored. I considered reading the old values and putting them back, but a restoring write can be refused for the same reason, and the caller would then face two failures and an even less certain state. The comment on each method should say openly that a refused write is not undone.

What I can do cheaply is choose a useful order. If the time goes last, then after a refused write it still holds the time of the previous record, so a new time indicates that the other values went in before it. That holds for LastMethodCallTime in the one group and InvocationCreationTime in the other. A reader of LastMethodCallTime profits from knowing this, so I also mention it beside that property's lookup, worded so that it claims nothing about values set one by one.

Null values need a decision as well. The setters hand whatever they receive to the node, and the combined methods do the same. A call without output arguments may be passed as null or as an empty array, and I do not turn one into the other. Rejecting null here would make the combined path stricter than the individual one, which would surprise anyone who switches over. When several properties are missing, the first one in lookup order is reported, which is the name for the last call and the session for the creation.

The methods are public on this abstract class and are not added to the ProgramDiagnosticType interface. Extending the interface would oblige every other implementation to follow, and that reaches beyond this class. ProgramDiagnosticTypeImpl extends this class, so it inherits both methods without any change of its own. The cost is that code holding only the interface type cannot call them, and the class comment should say so to spare people the search.

The parameters keep the types used by the setters: String, NodeId, Object arrays, DateTime and StatusResult. I deliberately avoid a loop over names and plain Object values, even though it would be shorter. A swapped time and status would then compile and fail only at the node, whereas typed parameters let the compiler catch it. Only the two argument arrays share a type, so the parameter names and their descriptions have to keep input and output apart.

A test should pin three things. With all properties present, every value lands on its own property, including the input and output arrays, which are easy to swap. With one property missing, for each of the six and each of the three in turn, the exception names that property and no setValue has happened at all. And when an earlier write throws StatusCodeException, that exception reaches the caller and the time has not been touched. Nodes that record their writes in order are probably enough for all of it.

@@ -4,7 +4,9 @@
  * that returns null when the property is absent and otherwise casts the unwrapped value, and a
  * setter that writes through the node or throws an unchecked exception if it is missing. Nothing
  * is cached, so every call repeats the lookup. Unlike the second diagnostic type, argument data
- * are plain Object arrays and the return status is a StatusResult.
+ * are plain Object arrays and the return status is a StatusResult. Two combined writes store the
+ * last method call and the creation data as a group; each looks up all of its properties before it
+ * writes the first one.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -20,6 +22,9 @@
 
 /**
  * Same identifier as on the concrete subclass, so both classes are annotated with one type.
+ * <p>
+ * The combined writes {@link #recordLastMethodCall} and {@link #recordCreation} are declared here
+ * and not on {@link ProgramDiagnosticType}, so callers reach them through the implementation class.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=2380")
 public abstract class ProgramDiagnosticTypeImplBase
@@ -31,6 +36,26 @@
 	}
 
 	/**
+	 * Checks a node for the combined writes, which must know that every property exists before
+	 * they change any of them.
+	 *
+	 * @param node
+	 *            the looked up node, null when the property is absent
+	 * @param name
+	 *            the browse name to report
+	 * @return the given node, never null
+	 */
+	private static VariableNode2 requireDiagnosticNode(VariableNode2 node,
+			String name) {
+		if (node == null) {
+			// Same unchecked exception and wording as in the single setters.
+			throw new RuntimeException("Setting " + name
+					+ " failed, the Optional node does not exist)");
+		}
+		return node;
+	}
+
+	/**
 	 * @return the Node for LastMethodInputArguments
 	 */
 	@Override
@@ -217,7 +242,8 @@
 	@Override
 	@Mandatory
 	public com.galbevo.ua.nodes.PropertyNode getLastMethodCallTimeNode() {
-		// Time of the last call as a DateTime property.
+		// Time of the last call as a DateTime property. recordLastMethodCall writes it after the
+		// other values of the call.
 		return this.getProperty(this
 				.createQualifiedName("http://opcfoundation.org/UA/",
 						"LastMethodCallTime"));
@@ -427,6 +453,51 @@
 	}
 
 	/**
+	 * Writes all values kept about the last method call. Every property is looked up before the
+	 * first write, so a missing one leaves the previous call untouched. A write that is refused
+	 * part way is not undone, but LastMethodCallTime then still has its previous value.
+	 *
+	 * @param methodCall
+	 *            the value for LastMethodCall
+	 * @param sessionId
+	 *            the value for LastMethodSessionId
+	 * @param inputArguments
+	 *            the value for LastMethodInputArguments
+	 * @param outputArguments
+	 *            the value for LastMethodOutputArguments
+	 * @param returnStatus
+	 *            the value for LastMethodReturnStatus
+	 * @param callTime
+	 *            the value for LastMethodCallTime
+	 */
+	public void recordLastMethodCall(String methodCall, NodeId sessionId,
+			Object[] inputArguments, Object[] outputArguments,
+			StatusResult returnStatus, DateTime callTime)
+			throws StatusCodeException {
+		VariableNode2 callNode = requireDiagnosticNode(
+				this.getLastMethodCallNode(), "LastMethodCall");
+		VariableNode2 sessionNode = requireDiagnosticNode(
+				this.getLastMethodSessionIdNode(), "LastMethodSessionId");
+		VariableNode2 inputNode = requireDiagnosticNode(
+				this.getLastMethodInputArgumentsNode(),
+				"LastMethodInputArguments");
+		VariableNode2 outputNode = requireDiagnosticNode(
+				this.getLastMethodOutputArgumentsNode(),
+				"LastMethodOutputArguments");
+		VariableNode2 statusNode = requireDiagnosticNode(
+				this.getLastMethodReturnStatusNode(), "LastMethodReturnStatus");
+		VariableNode2 timeNode = requireDiagnosticNode(
+				this.getLastMethodCallTimeNode(), "LastMethodCallTime");
+		callNode.setValue(methodCall);
+		sessionNode.setValue(sessionId);
+		inputNode.setValue(inputArguments);
+		outputNode.setValue(outputArguments);
+		statusNode.setValue(returnStatus);
+		// The time goes last, so a new time means that the values above were accepted.
+		timeNode.setValue(callTime);
+	}
+
+	/**
 	 * @return the Node for CreateClientName
 	 */
 	@Override
@@ -469,4 +540,28 @@
 					"Setting CreateClientName failed, the Optional node does not exist)");
 		}
 	}
+
+	/**
+	 * Writes all values kept about the creation of the program, with the same lookup before the
+	 * first write and the same handling of a refused write as {@link #recordLastMethodCall}.
+	 *
+	 * @param sessionId
+	 *            the value for CreateSessionId
+	 * @param clientName
+	 *            the value for CreateClientName
+	 * @param creationTime
+	 *            the value for InvocationCreationTime, written last
+	 */
+	public void recordCreation(NodeId sessionId, String clientName,
+			DateTime creationTime) throws StatusCodeException {
+		VariableNode2 sessionNode = requireDiagnosticNode(
+				this.getCreateSessionIdNode(), "CreateSessionId");
+		VariableNode2 clientNode = requireDiagnosticNode(
+				this.getCreateClientNameNode(), "CreateClientName");
+		VariableNode2 timeNode = requireDiagnosticNode(
+				this.getInvocationCreationTimeNode(), "InvocationCreationTime");
+		sessionNode.setValue(sessionId);
+		clientNode.setValue(clientName);
+		timeNode.setValue(creationTime);
+	}
 }
